Several editor tests can pass without ever reaching the state they claim to check. The recreate test asserts that the cropper is gone afterwards but never confirms that it was open beforehand. The crop test compares the holder's bitmap to an earlier reference that may have been null. The missing-file test never confirms that the file is really missing. The brush test's "stroke shows" check could pass on a config mismatch alone. Each test should prove its starting state, so that a pass means the behaviour happened and a broken setup fails with a clear message.

These tests drive the editor the way a user would and then look at what is left behind. Several of them follow the same pattern: do something, then assert that a view is gone or that an object differs from an earlier reference. That kind of check is only meaningful if the earlier state was what the test assumes. In several places nothing confirms that state. When the setup silently fails, the final assertion passes anyway.

The clearest case is the recreate test. It picks a sticker, calls openCropFragment on the text tool, settles, recreates the activity, and asserts that btn_done_crop is null in the recreated editor. If openCropFragment never shows the cropper, for whatever reason, the lookup is null before the recreate and null after it. The test then reports that the cropper closed when it never opened. For example, if the crop fragment is not committed, the present lines pass. With a check that btn_done_crop is non-null just before controller.recreate(), the same run fails with "the cropper opened before the recreate". I also want to assert that the recreated activity is a different object from the old one. If recreate() handed back the same instance, the test would not be exercising restoration at all.

The crop test has a subtler hole. It calls ensureLoaded, keeps bitmapHolder.bitmap as before, taps the pencil, presses Done, and asserts that bitmapHolder.bitmap != before. If ensureLoaded does not fill the holder synchronously, before is null. Then any non-null bitmap after Done satisfies the identity check, whether or not a crop happened. Suppose ensureLoaded only schedules the decode. Under the present lines, before is null, Done reloads the original image, and the assertion passes. Under the new lines, the test stops straight after capturing before, with "the layer's image is loaded". The final check should also require a non-null bitmap. An empty holder after Done is a failure, not a distinct bitmap.

The same test reaches the cropper through a real tap on the pencil handle computed by positionTopRight. If the tap misses, findViewById(R.id.btn_done_crop) returns null, and the next line throws a NullPointerException on performClick. That already fails, but the failure says nothing about why. A named assertion between the tap and the Done press turns it into "the pencil opened the cropper". Someone reading the failure then knows the handle position or the touch dispatch is at fault, not the crop.

The missing-file test builds a layer pointing at gone.png in the files dir and relies on that file never having been written. The comment says this test never writes it. Nothing stops another test in the same process, or leftover state, from leaving a file there. In that case Done would succeed and the gen_failed toast would not appear. That would be a confusing failure, or a pass through some other path if a stale toast were the latest one. Asserting that the file does not exist before building the holder pins the precondition the test is named after. While I am in that block I also want the cropper to be proven open after openCropFragment, for the same reason as in the pencil test. The two spots are only a few lines apart, so they belong together.

pickFirstSticker is shared by the crop test and the recreate test. Both immediately read overlays.get(0) and cast it to BitmapLayer. If the picker did not open, the helper dies with a NullPointerException on pager.getAdapter(). If the tap on the adapter's listener did nothing, the callers get an IndexOutOfBoundsException or a ClassCastException far from the cause. I want the helper to assert that the pager is present after the panel button, and that exactly one overlay was added by the pick. It compares against the count taken before the button, rather than a hard 1, so the helper stays correct if another test ever calls it with overlays already present.

In the brush test, the stroke check is assertFalse(hello.mask.source.bitmap.sameAs(before)). sameAs returns false whenever the configs differ, as the existing comment itself notes. So if the mask were not ALPHA_8, "the stroke shows" would pass with no stroke at all. The later sameAs-true check after undo would catch that, but only by failing at the undo step with a misleading message. The right fix is to state the config up front: the text's mask must be ALPHA_8. Then both sameAs checks compare size and pixels and nothing else. The fragment lookup by TAG_TEXT_BRUSH_FRAGMENT gets a non-null assertion as well, so a brush button that opens nothing says so by name.

In the picture-layer test, the picker intent comes from getNextStartedActivity. If the popup item started nothing, the intent is null. Handing null to receiveResult would then fail somewhere inside the shadow rather than at the step that broke. A non-null check with a message fixes that. The final overlay count of three is described as Hello plus the two pictures. That reading only holds if exactly one overlay, Hello, exists before the result arrives, so I want that asserted too. Otherwise a project that already carried a layer would make three mean something else.

I considered another approach the code hints at: replacing the null-lookup "closed" checks with fragment-manager queries. That would change what the tests assert rather than close the gap. The gap is on the opening side, so asserting the opening is the minimal and honest fix. It also keeps every existing check as it is or stricter; nothing is loosened. The only existing assertion I change is the crop identity check, which gains the non-null requirement.

I also thought about covering the perspective test's getPixel call, which throws if the mapped corner falls outside the bitmap. That is already a failure with a clear enough exception, and it is not a vacuous pass. It stays as it is. The reopen half of the picture test likewise already fails loudly if the layers are wrong, through the waitFor and the pixel checks.

Edge cases: the helper's count check uses the size from before the panel button, so it holds even though the button itself adds nothing. In the missing-file test, the File object is now a local, used both for the existence check and for fromPath, so both look at the same path. In the recreate test, the identity assertion compares the activity objects, not their views, which is what recreate() is documented to replace.

None of these changes touch production code or the helpers in other test classes. openEditor, addText and settle are used exactly as before, and the helper keeps its name and signature. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported statically, and Bitmap.Config, which the file already uses for the ALPHA_8 copy.

What the tests then pin down is the same behaviour as before, with each precondition made explicit. The cropper and the brush must really open. The layer image must be loaded before it is compared. The missing file must be missing. The mask's config must match the reference, and the picker must start and begin with only the text layer. A regression in any of those setups now fails at the step that broke, with a message naming it, instead of sliding through to a passing "closed" check.

@@ -71,14 +71,23 @@
 
     /** Opens the sticker panel and picks the first sticker of its first page. */
     static void pickFirstSticker(EditorActivity editor) {
+        // The count is taken first so the helper can show that the pick, and nothing else, added
+        // one layer.
+        int overlays = editor.timelineHost.editorModel.overlays.size();
         editor.findViewById(R.id.action_add_sticker).performClick();
         TextOverlayJobTest.settle(editor);
         ViewPager pager = editor.findViewById(R.id.viewpager);
+        // A missing pager means the panel never opened; saying so here beats a bare
+        // NullPointerException on the next line.
+        assertTrue("the sticker picker opened", pager != null);
         // instantiateItem builds the first page's list without the pager laying it out; the tap
         // then goes straight to the adapter's listener, so no row view has to exist.
         RecyclerView page = (RecyclerView) pager.getAdapter().instantiateItem(pager, 0);
         ((BaseListAdapter) page.getAdapter()).listener.onItemAction(0, ItemAction.ITEM);
         TextOverlayJobTest.settle(editor);
+        // Callers read the picked sticker straight from the overlays, so the tap must have added
+        // exactly one.
+        assertEquals("the pick added a layer", overlays + 1, editor.timelineHost.editorModel.overlays.size());
     }
 
     @Test
@@ -110,6 +119,9 @@
         // kept here is compared by identity afterwards.
         layer.bitmapHolder.ensureLoaded();
         android.graphics.Bitmap before = layer.bitmapHolder.bitmap;
+        // A null reference would let the identity check below pass for any bitmap Done leaves, so
+        // the image must really be loaded here.
+        assertTrue("the layer's image is loaded", before != null);
         // The undo stack size is recorded so the test can show that the crop adds exactly one
         // step.
         int steps = editor.timelineHost.sessionManager.undoStack.size();
@@ -124,11 +136,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pencil[0], pencil[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pencil[0], pencil[1], 0));
         TextOverlayJobTest.settle(editor);
+        // A tap that misses the handle opens nothing; this names that failure instead of leaving it
+        // to a NullPointerException on the Done button.
+        assertTrue("the pencil opened the cropper", editor.findViewById(R.id.btn_done_crop) != null);
         editor.findViewById(R.id.btn_done_crop).performClick();
         TextOverlayJobTest.settle(editor);
         layer.bitmapHolder.ensureLoaded();
-        // Done must leave a different Bitmap object in the holder, the cropped image.
-        assertTrue(layer.bitmapHolder.bitmap != before);
+        // Done must leave a different Bitmap object in the holder, the cropped image, and not an
+        // empty holder.
+        assertTrue(layer.bitmapHolder.bitmap != null && layer.bitmapHolder.bitmap != before);
         assertEquals(steps + 1, editor.timelineHost.sessionManager.undoStack.size());
         assertTrue("the cropper closed", editor.findViewById(R.id.btn_done_crop) == null);
     }
@@ -140,13 +156,19 @@
         // The layer is built by hand, and its holder points at gone.png in the files dir, a file
         // this test never writes.
         BitmapLayer layer = new BitmapLayer(new ElementTransform(editor.timelineHost.editorModel.cameraState), "gone");
-        layer.bitmapHolder = FileBackedBitmap.fromPath(new File(Device.app().getFilesDir(), "gone.png").getPath());
+        File gone = new File(Device.app().getFilesDir(), "gone.png");
+        // The test is about a missing file, so it only means something if nothing left one at this
+        // path.
+        assertFalse("gone.png does not exist", gone.exists());
+        layer.bitmapHolder = FileBackedBitmap.fromPath(gone.getPath());
         editor.timelineHost.editorModel.overlays.add(layer);
         // ensureTextTool creates the text tool, so openCropFragment can be reached without opening
         // the tool through the UI.
         editor.toolsPanel.ensureTextTool();
         editor.toolsPanel.textTool.openCropFragment(layer);
         TextOverlayJobTest.settle(editor);
+        // The cropper must be open, empty or not, for Done to be the step that reports the failure.
+        assertTrue("the cropper opened", editor.findViewById(R.id.btn_done_crop) != null);
         editor.findViewById(R.id.btn_done_crop).performClick();
         TextOverlayJobTest.settle(editor);
         // The failure shows as a toast with the gen_failed string.
@@ -169,9 +191,14 @@
         // fragments the new editor restores.
         editor.toolsPanel.textTool.openCropFragment((BitmapLayer) editor.timelineHost.editorModel.overlays.get(0));
         TextOverlayJobTest.settle(editor);
+        // Without this the final null lookup would pass even if the cropper had never opened, and
+        // the test would say nothing about restoring it.
+        assertTrue("the cropper opened before the recreate", editor.findViewById(R.id.btn_done_crop) != null);
         // recreate() destroys the activity and builds a new one from its saved state.
         EditorActivity recreated = controller.recreate().get();
         TextOverlayJobTest.settle(recreated);
+        // The check below is about the restored editor, so it must be a new activity.
+        assertTrue("the editor was recreated", recreated != editor);
         assertTrue("the cropper closed", recreated.findViewById(R.id.btn_done_crop) == null);
     }
 
@@ -189,6 +216,12 @@
         // can deliver a result to it.
         shadowOf(Device.app()).getLatestListPopupWindow().performItemClick(0);
         Intent picker = shadowOf(editor).getNextStartedActivity();
+        // A popup item that starts nothing would otherwise only show as a failure inside
+        // receiveResult.
+        assertTrue("the popup started the picker", picker != null);
+        // The count of three checked below is Hello and the two pictures only if Hello is the one
+        // overlay before the result comes in.
+        assertEquals("only Hello before the pick", 1, editor.timelineHost.editorModel.overlays.size());
         ArrayList<Item> items = new ArrayList<>();
         // Two opaque PNGs of different sizes, red 64x40 and blue 40x40, let each reopened layer be
         // matched by colour and width.
@@ -239,6 +272,10 @@
         TextOverlayJobTest.settle(editor);
         // The brush opens as a fragment under this tag.
         BrushEditorFragment brush = (BrushEditorFragment) editor.getSupportFragmentManager().findFragmentByTag("TAG_TEXT_BRUSH_FRAGMENT");
+        assertTrue("the brush opened", brush != null);
+        // sameAs is false for any config mismatch, so "the stroke shows" below would pass without
+        // a stroke unless the mask is ALPHA_8 like the reference.
+        assertEquals("the mask is ALPHA_8", Bitmap.Config.ALPHA_8, hello.mask.source.bitmap.getConfig());
         // The reference is an ALPHA_8 copy because sameAs compares the config as well as the size
         // and pixels; being a copy, it cannot change with the stroke.
         Bitmap before = brush.brushEditor.sourceBitmap.copy(Bitmap.Config.ALPHA_8, false);
